On the interview type cards, the content is laid out the same way whether or not the card is chosen, with the same text styles and no mark of any kind. The only cue is the highlight of the card itself, which is easy to miss and does not tell the user that this is a choice between alternatives. Please show a radio mark beside each title, filled on the chosen type and empty on the others, and expose the same state to screen readers. A tap must keep working as today, and the marks must always agree with the highlight.

The selected state of a card is computed once per entry, as `data.isVideoInterview == interviewType.isVideo`, and is then handed to `UsSelectableCard` as `selected`. The title is a plain `Text` in `labelMedium`, with `FontWeight.SemiBold` and `textSecondary`, and none of those values depends on `isSelected`. The whole burden of showing the choice therefore falls on whatever highlight `UsSelectableCard` draws.

That is weak for two reasons. A highlight alone says that one card differs from another, but it does not say that the user is picking between alternatives. It also offers nothing in the content for a user who does not perceive the highlight well. A radio mark is the usual way to express this, and Material 3, which already supplies `Text` here, has a `RadioButton` that I can use without any new dependency.

The mark must not become a second control. If I gave `RadioButton` its own `onClick`, the card would contain two tap targets that do the same job, and the mark would also reserve the larger touch area of an interactive component. With `onClick = null` the component only draws itself, so a tap on it is handled by the card. `SetInterviewType` is then still sent from the one place that sends it now, and the callback contract does not move.

The mark also must not hold state. The header comment says that a tap changes nothing locally and that the highlight moves only after the caller recomposes with new data. I want the mark to obey the same rule, so it receives the existing `isSelected` value and remembers nothing of its own choice. Because the highlight and the mark read one value, they cannot disagree, and I put a short comment at `isSelected` to say so.

Take a screen whose `isVideoInterview` is true, with one type that has `isVideo` true and another that has `isVideo` false. Today the comparison gives true for the first type and false for the second, so the first card is passed `selected = true`, yet both titles are drawn in exactly the same way. With the mark in place, the first title is preceded by a filled radio and the second by an empty ring, while the values passed to the two cards stay as they are.

Now let the user tap the second card. The action goes out with `isVideo = false`, and until the caller supplies new data the comparison still gives true for the first type, so its mark stays filled. Once `isVideoInterview` arrives as false, the results swap to false and true, and both the highlight and the mark move together. If the caller rejects the action, neither of them moves, which is the honest picture.

The comment above the grid already describes an odd case: two types that share a flag light up together. The same comparison drives the mark, so with `isVideoInterview` true and two types that both have `isVideo` true, two radios are filled. That looks stranger for radios than for highlights, but it reflects the model, which stores only a flag and not the identity of a type. Hiding it by filling only the first match would make the mark contradict the highlight, so I leave it and extend the comment to mention the mark.

For placement I put the mark before the title, in a `Row` with vertical centring and 8 dp of spacing. A trailing mark would need the title to take a weight to push the mark to the far edge, and that would make the content claim the full available width, which could widen the card if it currently wraps its content. A leading mark avoids that question. A long name still wraps, because the `Row` measures the text with the width left after the mark. The visible side effects are that the title starts further to the right, and that the title line may become slightly taller, since the mark is probably a little taller than one line of `labelMedium`.

For colour I stay with `textSecondary`, because both texts in the card already use it. The selected mark uses it at full strength and the empty ring uses it with an alpha of 0.6, so the filled mark stands out by shape first and by strength second. The Material default colours would come from the Material colour scheme, which may not match `UsTheme`, so I pass explicit colours through `RadioButtonDefaults.colors`.

Accessibility needs one extra step. With a null `onClick`, `RadioButton` does not publish a selected state by itself, so the mark would be purely visual. I therefore set the `selected` semantics property on the mark. A clickable parent merges the semantics of its descendants, and a value that the parent sets itself takes precedence over one from a child. So if `UsSelectableCard` already publishes a selected state, the result is the same value, and if it does not, the state now reaches the card's node. How that component handles clicks still has to be checked, but a merging clickable is by far the likeliest case. I do not set a role on the mark, because a child's role is not merged into the parent.

I keep the mark in its own small private composable, because the reason for the null `onClick` and the explicit semantics needs a comment, and the card content is already deeply nested. The comments that describe what shows the selection also need to change, since they speak only of the highlight.

A UI test should render one video type and one other type with `isVideoInterview` true, and check that the node with the first name is selected and the second is not. It should then tap the second card at the position of its mark, and check that exactly one `SetInterviewType(isVideo = false)` is sent and that the selection has not moved. Finally it should supply data with the flag set to false and check that the two states have swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the interview-type choices of the booking master-details screen as selectable cards, each
- * with a title and a description. Which card looks selected comes entirely from the passed UIData,
- * by comparing its isVideoInterview flag with each type's isVideo. A tap changes nothing locally.
- * It sends a SetInterviewType action through the callback, so the highlight moves only after the
- * caller handles that action and recomposes with new data.
+ * with a radio mark, a title and a description. Which card looks selected, by its highlight and by
+ * its radio mark, comes entirely from the passed UIData, by comparing its isVideoInterview flag
+ * with each type's isVideo. A tap changes nothing locally. It sends a SetInterviewType action
+ * through the callback, so the highlight and the mark move only after the caller handles that
+ * action and recomposes with new data.
  */
 package us.sybelix.feature.parent.booking.masterdetails
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -49,8 +54,8 @@
         val interviewTypes = interviewTypeList()
         // Each type's name is passed as its id, and a card counts as selected when its isVideo
         // equals data.isVideoInterview. For example, with isVideoInterview true, every type whose
-        // isVideo is true is highlighted, so two types sharing that flag light up together.
-        // Tapping either of them sends SetInterviewType(isVideo = true).
+        // isVideo is true is highlighted and has its radio mark filled, so two types sharing that
+        // flag light up together. Tapping either of them sends SetInterviewType(isVideo = true).
         EqualHeightGrid(
             columns = 1,
             columnsHeights = 0.dp,
@@ -58,6 +63,7 @@
             items = interviewTypes,
             getId = { it.name },
             content = { modifier, interviewType ->
+                // Drives both the card highlight and the radio mark, so the two cannot disagree.
                 val isSelected = data.isVideoInterview == interviewType.isVideo
                 UsSelectableCard(
                     selected = isSelected,
@@ -78,15 +84,21 @@
                                 ),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Title
-                            Text(
-                                text = interviewType.name,
-                                style =
-                                    UsTheme.typography.labelMedium.copy(
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = UsTheme.colorScheme.textSecondary,
-                                    ),
-                            )
+                            // Radio mark and title
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                InterviewTypeRadioMark(isSelected = isSelected)
+                                Text(
+                                    text = interviewType.name,
+                                    style =
+                                        UsTheme.typography.labelMedium.copy(
+                                            fontWeight = FontWeight.SemiBold,
+                                            color = UsTheme.colorScheme.textSecondary,
+                                        ),
+                                )
+                            }
 
                             // Description
                             Text(
@@ -102,3 +114,24 @@
             },
         )
     }
+
+    /**
+     * Draws the radio mark of one interview type card, filled when the type is selected. It has no
+     * click handler of its own, so a tap on it is handled by the surrounding card.
+     */
+    @Composable
+    private fun InterviewTypeRadioMark(isSelected: Boolean) {
+        val markColor = UsTheme.colorScheme.textSecondary
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            // Without a click handler RadioButton publishes no selected state, so it is set here
+            // for screen readers.
+            modifier = Modifier.semantics { selected = isSelected },
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = markColor,
+                    unselectedColor = markColor.copy(alpha = 0.6f),
+                ),
+        )
+    }
